Every processor answers the full set of bridge calls, so a host that supports only some of them has to stub out the rest, and the page never learns that those do nothing. Let whoever builds a processor choose which wire method names it serves. Other calls should be treated as unknown, and a chosen name that does not exist should be rejected at construction. Processors built without a choice keep serving everything.

The set of calls a processor serves is fixed when it is built. The constructor puts its entries into functionMap, fetchHtml being the last, and takes no argument that could influence which ones are there. A host whose PlacementBridge has nothing sensible to do for fetchHtml must still supply a method for it, and the incoming call is dispatched as if it were supported. The lookup in process already has a notion of an unsupported call, since a miss in the map is the only way a name is treated as unknown. What is missing is a way for the builder to cause that miss.

I add a second constructor that takes the handler and a collection of wire names. It delegates to the existing one and then narrows functionMap to the chosen names. Filtering inside process would also work, but it would create a second route to "unknown" beside the null lookup and make the comment there false. Removing entries keeps one rule, and process needs no change. Having callers subclass and remove keys themselves is possible too, as the map is probably reachable from a subclass, but that spreads the key names around and gives no check on spelling.

Spelling is the main hazard. The names must equal the wire names exactly, and a mistyped one would quietly leave a call unserved. So the names are checked before anything is removed, and any that match no key raise an IllegalArgumentException listing all of them in the order given. Choosing "show" and "log" gives a processor where a lookup of "fetchHtml" returns null, whereas today it returns the FetchHtmlFunction. Choosing "show" and "fetchHTML" fails at construction with the text "No such methods: [fetchHTML]", and no half-configured processor comes out of it.

An empty collection is allowed and means that nothing is served; I prefer that to reading it as "everything", which would turn an empty configuration into its opposite. Repeated names are harmless, because the check works on a set and narrowing only asks whether a key is contained. The collection is not kept, so altering it later does not affect the processor. The comment on the handler field speaks of all eight functions, which would no longer hold for a narrowed processor, so it has to refer to whatever functionMap contains.

The one-argument constructor keeps its signature and body, so CommEngineJavascriptBridge, which passes only getMainAppIface(), still gets the full map. Tests should pin down that a chosen name reaches the handler, that a name left out does not and is answered just as a made-up name is, that an empty choice serves nothing, and that an unrecognised name makes construction fail with that name in the message. One more case should confirm that the one-argument form still dispatches fetchHtml.

@@ -17,7 +17,9 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Dispatches incoming calls by method name to the matching PlacementBridge method.
@@ -40,6 +42,28 @@
 		functionMap.put("saveState", new SaveStateFunction());
 		functionMap.put("placementsAvailable", new PlacementsAvailableFunction());
 		functionMap.put("fetchHtml", new FetchHtmlFunction());
+	}
+
+	/**
+	 * Serves only the given methods, for a host that supports part of the bridge. A call to any
+	 * other method is treated like a call to a name that does not exist. An empty collection
+	 * serves nothing.
+	 *
+	 * @param methodNames names as they appear on the wire, so "syncMessages" and not "getMessages";
+	 *        the collection is read here and not kept
+	 * @throws IllegalArgumentException if a name matches no method of this processor
+	 */
+	public MessageRequestProcessor(PlacementBridge handler, Collection<String> methodNames) {
+		this(handler);
+
+		// A misspelt name would otherwise just leave its method unserved.
+		LinkedHashSet<String> unmatched = new LinkedHashSet<String>(methodNames);
+		unmatched.removeAll(functionMap.keySet());
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No such methods: " + unmatched);
+		}
+		// Removing a key from the key set removes its function from the map as well.
+		functionMap.keySet().retainAll(methodNames);
 	}
 
 	public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * Shared by all eight functions; it is set once in the constructor and not checked for null.
+	 * Shared by every function in functionMap; it is set once in the constructor and not checked
+	 * for null.
 	 */
 	private PlacementBridge handler;
 
